When the connection suggestions on the finish-signup screen fail to load, the user can't recover cleanly. A malformed suggestion record leaves the finish button showing beside the failure panel while the form stays hidden, and the suggestions read before the bad record are already stored. Refresh then opens a second copy of the screen on top, so going back lands on the failed one. Refresh should retry on the same screen and show each suggestion only once. The finish button should appear only together with the form. A malformed reply should still show the data-unloaded message, but with no suggestions kept.

I start with what happens when the suggestions reply arrives. On a YES message, respHandler makes finishBtnView visible first, then reads user_list, then either shows the no-users panel or calls listInterestUsers, and only after that makes scrollBoxView visible. Everything between the first and last of those steps can throw, and the catch only knows how to show the failure panel. It doesn't take the finish button back.

The likely thing to throw is listInterestUsers itself. It splits the reply into records, and for each one it inflates a row, reads the fields by index up to user[4], sets the checkbox, puts it in userChks and adds the row to usersWrapperView. Reading and building share one loop, so by the time a short record fails on an index, every record before it has already left a row and a checkbox behind.

Take a reply with three records whose ids are 12, 15 and 18, where the last one has only four fields. Today the finish button appears, rows for 12 and 15 are added, userChks holds two boxes, and then user[4] throws on the third record. The user sees the data-unloaded text and a finish button, but scrollBoxView is never shown, so the gender and professions inputs, which probably sit inside it, are out of reach. Tapping finish there can't lead anywhere useful.

The way out is the refresh button, and it has its own fault. It builds an intent for FinishSignupActivity with the same user_id and starts it without finishing the current one. With a default launch mode, which I assume but which the manifest should confirm, each tap stacks another copy. A user who refreshes twice and then presses back probably walks through two dead failure screens before leaving sign-up.

The smallest repair would be a finish() call after startActivity in the refresh branch. That removes the stacking, but it still rebuilds the whole screen just to repeat one request, and it leaves the finish button and the half-filled list as they are. PullThread and respHandler already do all the work a retry needs, so repeating the fetch in place is simpler for the user and uses what the class has.

Retrying in place does make the leftovers matter, though. If I only started another PullThread, the example above followed by a good reply for 12, 15 and 18 would leave boxes for 12, 15, 12, 15 and 18 in userChks, and finishSignup would probably send the first two ids twice. So the retry and the partial list have to be solved together; fixing one alone turns a cosmetic problem into wrong data.

For the partial list I separate reading from building. parseInterestUsers goes through every record and fills a small InterestUser holder with the id, decoded name, photo path, decoded and trimmed interest, and whether the flag equals YES. Only when the full list exists does listInterestUsers start inflating rows. With the same three-record reply, the short third record now throws while being read, userChks stays empty and usersWrapperView gets no row.

I considered skipping the bad record and showing the rest. That would be a different decision: the current code treats a short record as a failed load and says so, and silently dropping a suggested user could hide a server fault. Records are split the same way and a record with fewer than five fields still throws, so the message the user gets for a malformed reply is unchanged. A record with all five fields gives the same name, photo, remark, checked state and tag as before, and a blocked one is still unclickable.

In respHandler I move the line that shows the finish button to the end of the success branch, next to the one that shows scrollBoxView. The two then appear together or not at all. This also covers failures that aren't about parsing, such as an exception while a row is being built, because any throw now happens before the button is shown.

The retry goes into reloadInterestUsers. It hides the failure panel, the no-users panel, the scroll box and the finish button, clears the previous rows, shows the loading box and starts a fetch. Hiding everything rather than just the failure panel means the method doesn't depend on which state the screen was in. The no-users panel matters in particular: a null user_list followed by a real list would otherwise show both. The first load from onCreate goes through startPull directly, so it touches no visibility and the layout's initial state is respected.

Clearing needs some care. Calling removeAllViews on usersWrapperView would be shorter, but the layout may place a heading or something else inside that box, and I don't want to depend on it being empty. I keep the added rows in userRows and remove exactly those, then empty userChks as well. That way an exception partway through building rows, which parsing first doesn't rule out, is also cleaned up on the next refresh.

Two quick taps on refresh are the remaining hazard. Two fetches would mean two replies, and both could add their rows. The pulling flag is set when a fetch starts and cleared first thing in respHandler, and reloadInterestUsers returns at once while it is true. Both sides run on the UI thread, assuming respHandler is bound to the main looper as a handler created in onCreate normally is, so a plain boolean is enough. The comment on PullThread says its message is always sent, even after an exception, so the flag shouldn't get stuck.

For callers, the visible differences are that refresh no longer starts an activity and the finish button shows a moment later, after the list is built. The user_id extra is still read from the intent, and nothing that other classes could use changes its name. SignUpTest builds this activity through Robolectric.buildActivity, and that keeps working as it does today; whether it also expects a started activity after a refresh tap is worth checking.

A test should feed respHandler a YES message whose last record has four fields and check that the failure panel is visible, the finish button isn't, and userChks is empty. It should then tap refresh, check that no new activity is started and the loading box is back, and deliver a good reply for 12, 15 and 18. Exactly three boxes with those tags should exist, and the form and the finish button should both be visible. A second refresh tap before that reply should start no further fetch.

@@ -66,6 +66,17 @@
 	List<CheckBox> circleChks = new ArrayList<CheckBox>();
 	
 	/**
+	 * The rows listInterestUsers has put into usersWrapperView, kept so that a reload can take out
+	 * exactly these and nothing else the layout holds there.
+	 */
+	private final List<View> userRows = new ArrayList<View>();
+	
+	/**
+	 * True from the start of a fetch until respHandler gets its reply. Used on the UI thread only.
+	 */
+	private boolean pulling = false;
+	
+	/**
 	 * Used as both width and height of each suggested user's photo.
 	 */
 	private final int PHOTO_WIDTH = 60;
@@ -104,15 +115,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					pulling = false;
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
 					Bundle bundle = msg.getData();
-					// On success the finish button and scroll box appear; a null user_list shows
-					// the no-users panel instead of rows. A malformed row that throws inside
-					// listInterestUsers lands in the catch and shows the data-unloaded text.
+					// On success the scroll box and finish button appear together, after the list
+					// is complete; a null user_list shows the no-users panel instead of rows. A
+					// malformed record throws inside listInterestUsers before any row is added,
+					// lands in the catch and shows the data-unloaded text without the finish
+					// button.
 					if (msg.what == LesConst.YES) {
-						finishBtnView.setVisibility(View.VISIBLE);
-						
 						String userList = bundle.getString("user_list");
 						if (userList == null) {
 							noUsersWrapperView.setVisibility(View.VISIBLE);
@@ -120,6 +132,7 @@
 							listInterestUsers(userList);
 						}
 						scrollBoxView.setVisibility(View.VISIBLE);
+						finishBtnView.setVisibility(View.VISIBLE);
 					} else {
 						loadFailedBoxView.setVisibility(View.VISIBLE);
 						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
@@ -132,8 +145,7 @@
 		};
 		// Started only after respHandler is assigned, so the thread never sends to a null handler;
 		// postHandler is needed only after a finish click.
-		PullThread pt = new PullThread();
-		pt.start();
+		startPull();
 		
 		postHandler = new MessageHandler() {
 			@Override
@@ -174,16 +186,50 @@
 			} else if (R.id.finishBtn == v.getId()) {
 				finishSignup();
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Refresh opens a new copy of this screen with the same user_id, so the fetch runs
-				// again from onCreate.
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", userId);
-				Intent intent = new Intent(FinishSignupActivity.this, FinishSignupActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Refresh repeats the fetch on this same screen, so no failed copy is left behind
+				// for the back button to return to.
+				reloadInterestUsers();
 			}
 		}
 	};
+	
+	/**
+	 * Starts one fetch of the suggestions; respHandler gets the reply.
+	 */
+	private void startPull() {
+		pulling = true;
+		PullThread pt = new PullThread();
+		pt.start();
+	}
+	
+	/**
+	 * Puts the screen back into its loading state and fetches the suggestions again. A tap while
+	 * a fetch is still running is ignored, so two replies can't both add their rows.
+	 */
+	private void reloadInterestUsers() {
+		if (pulling) {
+			return;
+		}
+		loadFailedBoxView.setVisibility(View.GONE);
+		noUsersWrapperView.setVisibility(View.GONE);
+		scrollBoxView.setVisibility(View.GONE);
+		finishBtnView.setVisibility(View.GONE);
+		clearInterestUsers();
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		startPull();
+	}
+	
+	/**
+	 * Drops the rows together with their check boxes, so finishSignup never sends ids left over
+	 * from an earlier reply.
+	 */
+	private void clearInterestUsers() {
+		for (View row : userRows) {
+			usersWrapperView.removeView(row);
+		}
+		userRows.clear();
+		userChks.clear();
+	}
 	
 	/**
 	 * The message is always sent, even when pullData caught an exception; then it goes out
@@ -214,15 +260,42 @@
 	/**
 	 * Records are split on OBJECT_SP and fields on VALUE_SP, in the order id, encoded name, photo
 	 * path, encoded interest, blocked flag. For example, fields "12", name, "/p/a.jpg", interest
-	 * and YES give a checked box tagged "12" that can't be clicked. A record with fewer than five
-	 * fields throws.
-	 */
-	private void listInterestUsers(String userList) {
-		String[] users = userList.split(LesConst.OBJECT_SP);
-		for (int i=0; i<users.length; i++) {
-			String userItem = users[i];
+	 * and YES give a blocked suggestion with id "12". A record with fewer than five fields throws.
+	 */
+	private List<InterestUser> parseInterestUsers(String userList) {
+		List<InterestUser> interestUsers = new ArrayList<InterestUser>();
+		for (String userItem : userList.split(LesConst.OBJECT_SP)) {
 			String[] user = userItem.split(LesConst.VALUE_SP);
 			
+			InterestUser interestUser = new InterestUser();
+			interestUser.id = user[0];
+			interestUser.name = Utils.decodeUTF8(user[1]);
+			interestUser.photo = user[2];
+			interestUser.interest = Utils.decodeUTF8(user[3]).trim();
+			interestUser.blocked = Utils.toIntValue(user[4]) == LesConst.YES;
+			interestUsers.add(interestUser);
+		}
+		return interestUsers;
+	}
+	
+	/**
+	 * One suggestion from the reply, with its text already decoded.
+	 */
+	private static class InterestUser {
+		String id;
+		String name;
+		String photo;
+		String interest;
+		boolean blocked;
+	}
+	
+	/**
+	 * Adds one row per suggestion. All records are read first, so a malformed one throws before
+	 * any row or check box is added.
+	 */
+	private void listInterestUsers(String userList) {
+		List<InterestUser> interestUsers = parseInterestUsers(userList);
+		for (InterestUser user : interestUsers) {
 			LinearLayout layoutTmp = (LinearLayout) View.inflate(context, R.layout.user_conn_col, null);
 			FrameLayout userItemBox = (FrameLayout) layoutTmp.findViewById(R.id.userItemBox1);
 			
@@ -231,26 +304,20 @@
 			TextView remarkView = (TextView) userItemBox.findViewById(R.id.interest1);
 			CheckBox userChkView = (CheckBox) userItemBox.findViewById(R.id.checkBox1);
 			
-			// This local userId shadows the field, so each tag gets the listed user's id, not the
-			// signing-up user's.
-			String userId = user[0];
-			String userName = Utils.decodeUTF8(user[1]);
-			userNameView.setText(userName);
-			String photo = user[2];
-			loadZoomedImage(photoView, LesConst.WEBSITE_ROOT + photo, PHOTO_WIDTH, PHOTO_WIDTH);
-			String interest = Utils.decodeUTF8(user[3]).trim();
-			remarkView.setText(interest);
-			int blockedFlag = Utils.toIntValue(user[4]);
+			userNameView.setText(user.name);
+			loadZoomedImage(photoView, LesConst.WEBSITE_ROOT + user.photo, PHOTO_WIDTH, PHOTO_WIDTH);
+			remarkView.setText(user.interest);
 			// Every suggestion starts checked. A blocked flag equal to YES makes the box
 			// unclickable, so that user stays checked and is always sent.
 			userChkView.setChecked(true);
-			if (blockedFlag == LesConst.YES) {
+			if (user.blocked) {
 				userChkView.setClickable(false);
 			}
-			userChkView.setTag(userId);
+			userChkView.setTag(user.id);
 			userChks.add(userChkView);
 			
 			usersWrapperView.addView(layoutTmp);
+			userRows.add(layoutTmp);
 		}
 	}
 
